Shoes that still have runs recorded against them cannot be deleted, and the catalogue offers no way to hand those runs to another pair. Someone who entered the same pair twice, or logged runs on the wrong one, is stuck with both entries. Let a caller move all runs from one stored pair to another and learn how many moved. Each moved run should be announced just as the startup clean-up of unnamed shoes does. Nothing should move when both are the same pair, or when either is not a stored pair. Names, starting distances, activities and the selection stay untouched.

The comment on deleteIfUnused states the rule that creates the need: it returns false when the shoes are still referenced. That rule is right, since deleting a pair that runs point at would leave those runs naming nothing. What is missing is the step before it, a way to take the references away. Apart from setSelectedShoesId, which updates only the current running or stopped run, the only code here that repoints runs is the migration of unnamed shoes, and it only ever targets the lost-and-found pair.

The migration already shows what moving a run means: set shoesID on the run row by runID, then post RunUpdateRunNotification with the run's id. I want the new operation to do exactly that, so I take those steps out of the migration loop into a private moveRun and call it from both places. The migration's own updateRunStatement then has no purpose, so its preparation and its close both go. Two copies of an update plus its notification would be easy to let drift apart.

The public part is moveRunsTo, an instance method taking the target pair. A single UPDATE matching on the old shoesID would be shorter, but it would not tell me which runs changed, and the notification needs each id. So I read the ids first, reset that query, and only then update the runs. Reading to the end first also means I never change rows that an open query is still walking. The size of the id list is a natural return value, because a caller probably wants to tell the user what happened.

Take a pair with id 3 that has runs 11 and 12, and a second pair with id 5. Today deleteIfUnused on pair 3 gives false, and nothing in the class will put those runs on pair 5. With the new method, calling moveRunsTo on pair 3 with pair 5 writes shoesID 5 to runs 11 and 12, posts two notifications carrying 11 and 12, and returns 2. A second call finds no runs and returns 0. Deletion can then go through the existing check, provided nothing else refers to pair 3.

The guards matter more than the loop. A source that has not been stored must be refused, because an id of 0 means no shoes, and querying for it would sweep up every run deliberately left without any. The target has to be in the catalogue and not merely carry a positive number: a deleted instance may still hold its old id, and moving runs there would orphan them. Looking it up with getById covers that case and the marker ids together. Moving a pair onto itself would rewrite the same values and send pointless notifications, so it returns 0 as well.

I keep this apart from deletion. Folding both into one call would force a decision about activities that use the shoes, and activity objects probably hold their own copy of the id, so changing their rows from here could leave them stale. Moving runs leaves the existing refusal in charge. The starting distance also stays with its pair, since it describes that entry and not any run. The shoes list already asks each pair for getRunCount and getTotalDistance, so it should pick up the moved runs when it is refreshed.

For the migration, the result per run is the same. If unnamed shoes 7 have run 21 and the lost-and-found id resolves to 9, the present lines bind 9 and 21, step, reset, and post 21; moveRun does the same in the same order. The one difference is that the update comes from SqlStatement.getCached instead of being prepared and closed locally. The database is already open there, as the neighbouring queries run against it.

A test should pin the move from 3 to 5 with its count and both notifications, and check that runs on a third pair keep their shoes. It should also cover the refusals: the same pair, an unsaved source, an unsaved target and a deleted target, each returning 0 with no run changed. One migration case with a run on unnamed shoes guards the shared step. How a run in progress reacts to having its row moved still has to be checked against the run-recording code.

@@ -110,7 +110,6 @@
             ArrayList<Integer> runIds = new ArrayList<Integer>();
 
             SqlStatement findRunQuery = new SqlStatement("SELECT runID FROM run WHERE shoesID=?");
-            SqlStatement updateRunStatement = new SqlStatement("UPDATE run SET shoesID=? WHERE runID=?");
             SqlStatement deleteShoesQuery = new SqlStatement("DELETE FROM shoes WHERE shoesID=?");
             for (Integer unnamedShoesId : unnamedShoesIds)
             {
@@ -143,12 +142,7 @@
                         lostAndFoundShoesId = lostShoes.getId();
                     }
 
-                    updateRunStatement.bindInt(lostAndFoundShoesId);
-                    updateRunStatement.bindInt(runId);
-                    updateRunStatement.step();
-                    updateRunStatement.resetAndDeactivate();
-
-                    NotificationCenter.post("RunUpdateRunNotification", runId);
+                    moveRun(runId, lostAndFoundShoesId);
                 }
 
                 // The unnamed row is deleted even when it had no runs.
@@ -158,7 +152,6 @@
             }
 
             findRunQuery.close();
-            updateRunStatement.close();
             deleteShoesQuery.close();
 
             migrationUpdated = true;
@@ -454,6 +447,49 @@
     }
 
     /**
+     * Points every run of these shoes at the target and returns how many runs were moved. Nothing
+     * is moved when these shoes are not stored, when the target is not in the catalogue, or when
+     * both are the same pair. Activities, the selection and initial distances are left alone.
+     */
+    int moveRunsTo(Shoes target)
+    {
+        // getById also rejects marker ids and deleted shoes, which are never cached.
+        if (!isStoredId(this.shoesId) || this.shoesId == target.shoesId || getById(target.shoesId) == null)
+        {
+            return 0;
+        }
+
+        ArrayList<Integer> runIds = new ArrayList<Integer>();
+
+        // All ids are read before the first update, so no row changes under the open query.
+        SqlStatement statement = SqlStatement.getCached("SELECT runID FROM run WHERE shoesID=?");
+        statement.bindInt(this.shoesId);
+        while (statement.step())
+        {
+            runIds.add(statement.getInt());
+        }
+        statement.resetAndDeactivate();
+
+        for (Integer runId : runIds)
+        {
+            moveRun(runId, target.shoesId);
+        }
+
+        return runIds.size();
+    }
+
+    private static void moveRun(Integer runId, int targetShoesId)
+    {
+        SqlStatement statement = SqlStatement.getCached("UPDATE run SET shoesID=? WHERE runID=?");
+        statement.bindInt(targetShoesId);
+        statement.bindInt(runId);
+        statement.step();
+        statement.resetAndDeactivate();
+
+        NotificationCenter.post("RunUpdateRunNotification", runId);
+    }
+
+    /**
      * Returns true without touching anything for unstored shoes, false when they are still
      * referenced, and otherwise deletes them and returns true.
      */
